The Hoop Shot lane is meant to be played from behind the START counter, but an empty-hand press on any of its five pieces counts no matter where the player stands. Someone beside the ramp, or standing under the hoop in front of the backboard, can press the scoreboard or the rim and play as if they were at the counter. Presses should only count from the counter end of the lane. Paying with a token should keep working from any side, and the basketball should still pass through to the item as it does now.

Right now `use` does one thing: it forwards every empty-hand press to `HoopManager.clicked` with the master position. The base class maps whichever piece was hit back to START before that call, so a press on TOP, RIM, BACK, RAMP or START looks the same to the manager. Nothing here looks at where the player is standing. The class documentation describes START as "the START counter the player stands behind", and every piece sits on the line running from START along FACING (side is always 0). So the intended play position is clear from the layout, but nothing enforces it.

The fix belongs here rather than in the manager because the block already owns the geometry. The `Part` enum fixes each piece's offset along FACING, and the block is what knows that START's far face is half a block ahead of its centre. `HoopManager` reads `FACING` from the state and checks for `Part.START`, so it could do this too. But its job is probably the game state, and putting lane geometry there would spread the layout across two classes. `use` already receives the player and the master position, which is all the check needs.

To measure, I take the player's horizontal offset from the centre of START and project it onto FACING. That is, `(player.getX() - master.getX() - 0.5) * facing.getStepX()` plus the same for Z. The result is how far ahead of the counter's centre the player stands, in blocks. Negative means behind the counter. I compare it against one private constant of 0.5, START's far face. Standing behind the counter or on top of it counts. Standing level with the ramp or further toward the hoop does not. Sideways offset is ignored on purpose. Someone standing just to the side of the counter is still at the counter end, and a tighter box would only punish players for small shuffles.

Two worked examples, with FACING north (step Z is -1) and master at (10, 64, 20). A player at x 10.5, z 21.3 stands behind the counter. The projection is (21.3 - 20.5) × -1 = -0.8, which is at most 0.5, so `HoopManager.clicked` runs exactly as it does today. A player at x 10.5, z 17.5 stands north of the backboard, which sits at z 18. The projection is (17.5 - 20.5) × -1 = 3.0. Today that press also reaches `clicked`. With the check it returns without doing anything. A player level with the ramp at z 19.2 gives 1.3 and is refused too.

I read the facing from the block state at `master` through `player.level()`, not from the hit position. This keeps the check independent of which piece was hit. If the state there is somehow not this block anymore, for example mid-removal, the helper answers true. Such clicks then go to the manager exactly as before, instead of being swallowed by a check that has nothing to measure against. `FACING` is the inherited property that `HoopManager` and the renderer already read, so its value is a `Direction`, and the only new import is `Direction`.

Token insertion stays ungated. Paying for a round carries no advantage from any position. A friend standing beside the machine paying for someone at the counter is a perfectly reasonable thing to allow. `isBall` also stays untouched: holding the arcade basketball still answers PASS so the item's own use runs, since that path never reaches `use`. I leave a short comment in `insertToken` so the asymmetry reads as deliberate and nobody later "fixes" it to match `use`.

A refused press is silently ignored, the same as a click on a plain block. A hint on the action bar would be friendlier, but it needs a translation entry that does not exist yet. A hard-coded English string would not match how the rest of the mod speaks to players. That can come later without touching this check.

The header comment currently says that an empty-hand click goes to `HoopManager.clicked`, with no condition. After this change that is no longer true, so it and the class javadoc get the restriction spelled out. The constant carries its own explanation of what 0.5 means in terms of the counter.

Nothing outside this class needs to change. The registration's light-level lambda only reads `PART`, and `HoopManager` only reads `PART` and `FACING`. Neither property, the part names nor the block state format is touched, so saved worlds load as before.

A test should place the machine facing each of the four horizontal directions and press with an empty hand from three spots: behind the counter, level with the ramp, and under the hoop. Only the first should reach `clicked`. It should also pin the boundary: a player exactly 0.5 ahead of START's centre still counts, and one slightly beyond it does not. Finally, it should check that a token used from under the hoop is still forwarded to `insertToken`.

@@ -2,7 +2,8 @@
  * Defines the five-piece Hoop Shot lane, whose Part enum fixes each piece's offset from START;
  * LaneMachineBlock uses that layout to place, remove and route clicks. A token used on any piece
  * goes to HoopManager.insertToken with the START position, and an empty-hand click goes to
- * HoopManager.clicked. Holding the arcade basketball passes the use through to the item.
+ * HoopManager.clicked only when the player stands no further along FACING than START's far
+ * face. Holding the arcade basketball passes the use through to the item.
  */
 package com.example.block;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,6 +29,8 @@
  * A Hoop Shot machine along {@code FACING}: the START counter the player
  * stands behind (it hosts the machine's block entity), the ramp, and two
  * blocks ahead the back with the hoop above it and the scoreboard on TOP.
+ * Empty-hand presses only count from the counter end of the lane, so nobody
+ * can play from beside the ramp or from under the hoop.
  */
 public class HoopShotBlock extends LaneMachineBlock<HoopShotBlock.Part> implements EntityBlock {
 	public static final MapCodec<HoopShotBlock> CODEC = simpleCodec(HoopShotBlock::new);
@@ -53,6 +57,13 @@
 	}
 
 	public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
+
+	/**
+	 * How far along FACING, in blocks from the centre of START, a player may stand and still
+	 * press the machine. 0.5 is START's far face: behind or on the counter counts, level with
+	 * the ramp or under the hoop does not. Sideways offset is not limited.
+	 */
+	private static final double COUNTER_REACH = 0.5;
 
 	public HoopShotBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
@@ -82,11 +93,31 @@
 
 	@Override
 	protected void insertToken(final ServerPlayer player, final BlockPos start, final ItemStack held) {
+		// Paying is allowed from any side of the lane; only presses are tied to the counter.
 		HoopManager.insertToken(player, start);
 	}
 
 	@Override
 	protected void use(final ServerPlayer player, final BlockPos master, final BlockHitResult hit) {
+		// A press on any piece only counts when the player is at the counter end of the lane.
+		if (!atCounter(player, master)) {
+			return;
+		}
 		HoopManager.clicked(player, master);
 	}
+
+	/**
+	 * Whether the player stands no further along FACING than START's far face. Answers true
+	 * when master no longer holds this block, leaving such clicks to HoopManager as before.
+	 */
+	private boolean atCounter(final ServerPlayer player, final BlockPos master) {
+		final BlockState state = player.level().getBlockState(master);
+		if (!state.is(this)) {
+			return true;
+		}
+		final Direction facing = state.getValue(FACING);
+		final double along = (player.getX() - master.getX() - 0.5) * facing.getStepX()
+				+ (player.getZ() - master.getZ() - 0.5) * facing.getStepZ();
+		return along <= COUNTER_REACH;
+	}
 }
